The screen that shows a merged forward decides in two places when its failure view appears: once when the download fails, and again when the loaded list turns out empty. Loading the file is just as tangled. One method reads the bytes, decrypts them, splits them into messages and handles errors, with one early exit for missing content and another path for a read error. Please simplify this so that there is one rule for the failure view and each loading step can be followed alone. What the user sees for any file or download result should stay as it is.

The callback in download has two outcomes today. On RES_SUCCESS it calls show with the result of read, and on any other code it looks up R.id.multi_retweet_fail itself and makes it visible. But show already ends by setting that same view from messages.isEmpty(). So the rule for when the user sees a failure is written twice, in two forms, and someone who changes how a failure looks has to find both.

The read method is the other half of the awkwardness. It creates the result list first, then opens a try that covers reading the file, decrypting it, checking for null, splitting the text and parsing each line. There are two ways out with nothing: the early return when bytes is null, and the fall through after the catch. Both lead to the same empty list, but a reader has to trace the whole method to see that.

The comment in the catch adds to the confusion. It says the list built so far is returned, which suggests that a read error can leave some messages behind. In these lines the call that raises the IOException is Files.readAllBytes, and it runs before the loop adds anything. So a read error always gives an empty list, and the code should say that plainly instead of hinting at partial results.

My plan rests on one idea that is already present: an empty list means failure. If every unhappy path ends in an empty list and show is the only method that touches the failure view, the callback needs no branch of its own for the view. It passes show either the messages from read or Collections.emptyList(), and show does the rest. The file must still not be read on a failed download, and the conditional expression keeps that, because read is evaluated only for RES_SUCCESS.

For loading, I separate getting the bytes from turning bytes into messages. A readBytes method reads the file, decrypts when the attachment asks for it, and returns null when there is no content to parse, whether that comes from a read error or from a null decryption result. A parseMessages method takes bytes and returns the list. What is left in read is the join between them: null bytes give an empty list, anything else is parsed.

I considered a separate showFailure method called from both the callback and show. That would remove the repeated lookup but keep two places deciding when the failure applies, which is the real duplication. I also considered letting the IOException travel out of read so that the callback could catch it. That would put a third outcome into the callback, just where I want fewer. Returning null from a private helper is modest, but null already means no content in the present decryption path, so I am extending a meaning that exists and not inventing one.

The decryption condition deserves care. Today it decrypts only if isEncrypted() is true and the password is not empty, and otherwise parses the bytes as stored. I keep that condition in the same form and keep the call inside the try, with the same arguments. An encrypted attachment with an empty password therefore still has its stored bytes parsed, as it does now. The simplification is about where the steps sit, not about which files get decrypted.

Take a successful download of an unencrypted file whose text is line A, a blank line, then line B. Under the present lines the split gives three strings, the blank one is skipped, createFromJson runs twice, and with two non-null results show receives two messages and sets the failure view to GONE. Under the new lines readBytes returns the stored bytes, parseMessages makes the same three strings and the same two calls, and show receives the same two messages in the same order.

Now take a download that ends with code 404, which is not RES_SUCCESS. Today the callback makes the failure view visible and never calls show. Afterwards show gets an empty list, clears items, notifies the adapter and sets the view to VISIBLE. The extra clear and notify are the only difference on that path. onCreate calls download once, right after handing items to the adapter, and items is filled only in show, so the list is still empty at that point and the user sees the same screen.

I also want the failure view held in a field, set in onCreate next to the list setup, so that show does not look it up by id each time. The title and the list are found in onCreate as well, so the layout is already in place by then. Collections.emptyList() is immutable, which is safe here because show only copies from its argument into items and asks whether it is empty. The backing list given to the adapter stays the same object.

Outside this class little depends on these parts. Other code opens the screen through start and compares getOpenCount() with OPEN_MAX_COUNT, and neither signature needs to move. All the methods I reshape are private, so no caller has to follow. What does need to follow is the comments: the one about a partial list goes, and the ones on the callback and on show should state the single rule.

A test should pin down the outcomes and not the helpers. A non-success code, a file that cannot be read, a null decryption result and a file holding only blank lines should each leave the list empty and the failure view visible. A file with two valid messages around a blank line should list both in order and hide the view. A line that parses to null between two good ones should be dropped without affecting its neighbours. How the download callback would be driven in such a test still has to be checked.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,9 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     private MultiRetweetAdapter adapter;
+
+    /** Shown in place of the messages when there are none; only show changes its visibility. */
+    private View failView;
 
     /** How many merged-forward screens are open now. */
     public static int getOpenCount() {
@@ -88,6 +92,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiRetweetAdapter(list, items, this);
         list.setAdapter(adapter);
+        failView = findViewById(R.id.multi_retweet_fail);
         download(attachment);
     }
 
@@ -99,43 +104,52 @@
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
-                        // Any non-success code shows the failure view without reading the file.
-                        if (code == ResponseCode.RES_SUCCESS) {
-                            show(read(file, attachment));
-                        } else {
-                            findViewById(R.id.multi_retweet_fail).setVisibility(View.VISIBLE);
-                        }
+                        // Any non-success code gives an empty list without reading the file, and
+                        // show turns that into the failure view.
+                        show(code == ResponseCode.RES_SUCCESS ? read(file, attachment) : Collections.emptyList());
                     }
                 });
     }
 
     private List<IMMessage> read(File file, MultiRetweetAttachment attachment) {
-        List<IMMessage> messages = new ArrayList<>();
+        byte[] bytes = readBytes(file, attachment);
+        // No content gives an empty list, which show turns into the failure view.
+        return bytes == null ? Collections.emptyList() : parseMessages(bytes);
+    }
+
+    /**
+     * The content of the downloaded file, ready to parse, or null when the file cannot be read or
+     * its decryption gives null.
+     */
+    private static byte[] readBytes(File file, MultiRetweetAttachment attachment) {
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
             // Decryption runs only for an encrypted attachment with a non-empty password;
             // otherwise the bytes are parsed as stored.
             if (attachment.isEncrypted() && !TextUtils.isEmpty(attachment.getPassword())) {
-                bytes = MessageHelper.decryptByRC4(bytes, attachment.getPassword().getBytes());
+                return MessageHelper.decryptByRC4(bytes, attachment.getPassword().getBytes());
             }
-            // A null decryption result gives an empty list, which show turns into the failure
-            // view.
-            if (bytes == null) {
-                return messages;
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One message per line. For example, three lines with a blank middle line give two
+     * createFromJson calls, and any line that parses to null is dropped.
+     */
+    private static List<IMMessage> parseMessages(byte[] bytes) {
+        List<IMMessage> messages = new ArrayList<>();
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
             }
-            // One message per line. For example, three lines with a blank middle line give two
-            // createFromJson calls, and any line that parses to null is dropped.
-            for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    IMMessage m = MessageBuilder.createFromJson(line);
-                    if (m != null) {
-                        messages.add(m);
-                    }
-                }
+            IMMessage m = MessageBuilder.createFromJson(line);
+            if (m != null) {
+                messages.add(m);
             }
-        } catch (IOException e) {
-            // A read error is logged and the list built so far is returned.
-            e.printStackTrace();
         }
         return messages;
     }
@@ -144,8 +158,8 @@
         items.clear();
         items.addAll(messages);
         adapter.notifyDataSetChanged();
-        // An empty result is shown as a failure.
-        findViewById(R.id.multi_retweet_fail).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty result is shown as a failure, whichever step left it empty.
+        failView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
